The boss rules dialog is fragile about the text it receives and only half supports right-to-left languages. If the rules argument holds only a title, or no entries at all, opening the dialog crashes instead of showing what is there. Spaces around the '*' separators show up in the rows, and a rule made only of spaces becomes an empty row with an icon. In right-to-left mode the icon moves to the right, but the rule text stays on the left. The dialog should cope with these inputs and align right-to-left rows properly.

The dialog reads a string array from its arguments. It puts index 0 into the title view and splits index 1 on '*'. For every piece that is not exactly the empty string, it builds a TextView with an icon and appends it to the rules layout. The comment above the array access admits the weak spot: the code indexes description[0] and description[1] with no check. An array holding only a title throws on index 1. An empty array, or a null value under the key, fails before anything is shown. The dialog is opened through a generic factory with whatever arguments the listener assembles, so a short array is a realistic input, not a contrived one.

The second weakness is in how rules are filtered. The check `rule != null & !rule.equals("")` only rejects the exact empty string, and it uses a non-short-circuit `&`. That is harmless here only because split never produces null pieces. Text authored as "Hit hard * Stay alive" gives the rows "Hit hard " and " Stay alive", each carrying a stray space. "a* *b" gives three rows: "a", a row containing a single space that shows as an icon with nothing beside it, and "b". I want each piece trimmed and shown trimmed, and whitespace-only pieces skipped, so "a* *b" yields exactly the rows "a" and "b". Trimming only touches the edges, so spaces inside a rule stay as they are.

The third gap is right-to-left layout. When LanguageUtils.rightToLeft is set, the code swaps in the reversed drawable and places it on the right, but it leaves the text gravity alone. The rows are added to what is probably a vertical LinearLayout with default layout params, so each row likely spans the full width. The text would then sit at the left edge while its icon sits at the far right. The app decides direction from its own flag rather than from the view's layout direction, so I follow that flag and set Gravity.RIGHT in the right-to-left branch only. TextView fills in TOP when no vertical bits are given, so vertical placement stays the same as today. The left-to-right branch is not touched, so those rows look exactly as before. That needs an import of android.view.Gravity.

For the short arrays, I return the base view early instead of throwing. A null or empty array returns before the title is touched. An array of length one, or one whose second entry is null, sets the title and then returns without listing rules. I considered inventing a fallback text for the missing rules, but the dialog has no string resource for that, and an empty list under a real title is the honest result. The stale comment about the array needing two entries goes away, because it is no longer true.

While restructuring the loop, I move the dp5 padding lookup out of the loop. It is the same value for every row, and computing it once keeps the loop about building rows. The truncation comment moves with it, since the cast to int stays.

A test should pin down several cases. ["Rules", "a* *b"] should produce two rows, "a" and "b". ["Rules", " Hit hard *Stay alive "] should produce "Hit hard" and "Stay alive" with no surrounding spaces. ["Rules"] should show the title and no rows, without throwing. An empty array should leave the base view untouched. With the right-to-left flag set, each row should use the reversed drawable on the right and gravity that includes RIGHT. With the flag cleared, gravity should stay at the TextView default.

@@ -7,6 +7,7 @@
 package org.pelrirel.android.v6.mvc.view.evlavia;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,31 +25,42 @@
         View v = super.onCreateView(inflater, container, savedInstanceState);
         Bundle dialogParams = getArguments();
         if (dialogParams != null && dialogParams.containsKey("world_boss_rules")) {
-            // The array must hold at least two entries, or the indexing below throws.
             String[] description = dialogParams.getStringArray("world_boss_rules");
+            if (description == null || description.length == 0) {
+                return v;
+            }
             String title = description[0];
             TextView rulesTitle = (TextView) v.findViewById(R.id.world_boss_rules_title);
             rulesTitle.setText(title);
+
+            // Without a second entry there are no rules to list, only the title.
+            if (description.length < 2 || description[1] == null) {
+                return v;
+            }
 
             // rules are separated by '*'
             String[] rulesArray = description[1].split("\\*");
 
             LinearLayout wbInfoDialogLayout = (LinearLayout) v.findViewById(R.id.world_boss_rules_layout);
 
+            // The dp5 dimension is converted to pixels and truncated to an int.
+            int padding = (int) getResources().getDimension(R.dimen.dp5);
+
             for (String rule : rulesArray) {
-                if (rule != null & !rule.equals("")) {
+                // Surrounding spaces are dropped, so blank rules between separators are skipped.
+                String trimmedRule = rule.trim();
+                if (trimmedRule.length() > 0) {
                     TextView ruleTextView = new TextView(getActivity());
                     // Left-to-right text puts the icon on the left; right-to-left text uses a
-                    // reversed icon on the right.
+                    // reversed icon on the right and aligns the text to the right beside it.
                     if (!LanguageUtils.rightToLeft) {
                         ruleTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.wb_header_total_hits, 0, 0, 0);
                     } else {
                         ruleTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.wb_header_total_hits_reversed, 0);
+                        ruleTextView.setGravity(Gravity.RIGHT);
                     }
-                    // The dp5 dimension is converted to pixels and truncated to an int.
-                    int padding = (int) getResources().getDimension(R.dimen.dp5);
                     ruleTextView.setCompoundDrawablePadding(padding);
-                    ruleTextView.setText(rule);
+                    ruleTextView.setText(trimmedRule);
                     wbInfoDialogLayout.addView(ruleTextView);
                 }
             }
